The home screen starts the profile and configuration requests independently, and each reports loading only on its own LiveData. A screen that wants one progress indicator for its initial content has to combine the two streams and work out for itself when both have ended.

Please let the view model publish one observable loading state. It should become true when the first of these requests starts, and false only when none is running, whether they succeeded, failed or were cancelled. Push token registration must not affect it. The existing LiveData objects and their values stay as they are.

The view model publishes to one LiveData per call, and the profile and configuration calls each start their own coroutine with viewModelScope.launch. Each posts Resource.loading(null) to its own LiveData, and nothing connects the two. UserHomeActivity calls both userProfile and getConfig, so a single progress indicator on that screen would need to observe profileLive and configLive and remember which of them has finished. That bookkeeping belongs where the coroutines start and end, because only that code knows for certain when a call is over.

I add homeLoadingLive, a MutableLiveData<Boolean>, backed by a private count called runningLoads. A count is needed rather than a plain flag because the two calls overlap: if each call simply posted false when it ended, the faster one would hide the indicator while the slower one was still running. A count also handles userProfile being called a second time while its first request is still running. I post only when the count leaves zero or returns to zero, so the state is not posted again for every call that overlaps another.

One alternative is a MediatorLiveData over profileLive and configLive. It would have to inspect the status inside each Resource, and the comment on the fields warns that they are var, so a mediator attached to the first instances would go stale if one were replaced. Moreover, a cancelled coroutine need not post a final Resource at all, so the combined state could stay on loading. Counting the coroutines themselves avoids all three problems.

The counting goes into one private helper, launchHomeLoad, which wraps viewModelScope.launch and runs the given suspend block inside try and finally. The catch branches of both calls leave early with return@launch, so a decrement placed at the end of each body would be skipped exactly when the network fails. With finally, the decrement happens on the early return, on normal completion, on cancellation and on an exception that the IOException catch does not cover. Such an exception still propagates as it does today. Because the lambda is now passed to launchHomeLoad, both early returns must become return@launchHomeLoad.

The increment sits inside the coroutine, not before it. The viewModelScope coroutines run on the main thread, so every read and write of runningLoads happens there and a plain Int is sufficient, even if a caller invokes userProfile from another thread. It also keeps the count balanced if the scope is already cancelled: the body never starts, so neither the increment nor the decrement runs.

Take userProfile("42") followed by getConfig(), where the configuration call fails first with IOException("timeout") and the profile call succeeds later. Today profileLive and configLive each get a loading value, configLive then gets an error with the text "timeout", and no value says that the screen as a whole is still waiting. With the helper those posts are the same, but runningLoads goes 1, 2, 1, 0, and homeLoadingLive is posted true at the first step and false only at the last. If getConfig() runs alone and throws an IOException without a message, configLive still gets the error text from e.toString(), and homeLoadingLive goes from true to false.

Push token registration stays out of the count, since the user does not wait for it before seeing the content. homeLoadingLive has no value until the first load, like the other LiveData fields, so an observer is not told false before anything has started. It uses postValue, as the surrounding calls do; if a load ends before the main thread delivers true, observers may see only false, which is harmless for an indicator. The header comment says the calls share no state, which is no longer accurate, so it has to mention the count.

A test should hold both fake calls open, finish them in either order and check that false arrives only after the second. It should also cover an IOException in each call, since that takes the early return, and a cancelled load that overlaps a running one. A last case should check that notifToken alone leaves homeLoadingLive without a value.

@@ -2,8 +2,9 @@
  * Loads the user profile, registers a push notification token and fetches configuration, each in
  * its own coroutine on viewModelScope, publishing to one LiveData per call. Every call runs the
  * same steps: post loading, call ApiHelper, then post success only if the HTTP status succeeded
- * and the body's result flag is true, else post an error message. The calls share no state, so
- * they can run in any order.
+ * and the body's result flag is true, else post an error message. The calls can run in any order:
+ * all they share is a count of the running profile and configuration loads, which drives
+ * homeLoadingLive.
  */
 package com.galrivik.ui.home
 
@@ -34,8 +35,38 @@
     var profileLive = MutableLiveData<Resource<UserProfileResponse>>()
     var configLive = MutableLiveData<Resource<ConfigResponse>>()
 
+    /**
+     * True while a profile or configuration load is running, false once none is. It has no value
+     * before the first load. Token registration does not count, as the user does not wait for it.
+     * Unlike the fields above, this one is never reassigned.
+     */
+    val homeLoadingLive = MutableLiveData<Boolean>()
+
+    // Only touched inside viewModelScope coroutines, which run on the main thread, so a plain Int
+    // is enough.
+    private var runningLoads = 0
+
+    private fun launchHomeLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            if (runningLoads == 1) {
+                homeLoadingLive.postValue(true)
+            }
+            try {
+                load()
+            } finally {
+                // Also reached on an early return from load and on cancellation, so the count
+                // cannot get stuck above zero.
+                runningLoads--
+                if (runningLoads == 0) {
+                    homeLoadingLive.postValue(false)
+                }
+            }
+        }
+    }
+
     open fun userProfile(userID: String) {
-        viewModelScope.launch {
+        launchHomeLoad {
             // postValue hands the value to the main thread; if a later value is posted before that
             // runs, observers may see only the later one and skip loading.
             profileLive.postValue(Resource.loading(null))
@@ -43,7 +74,7 @@
                 apiHelper.profile(userID)
             } catch (e: IOException) {
                 profileLive.postValue(Resource.error(e.message ?: e.toString(), null))
-                return@launch
+                return@launchHomeLoad
             }
             if (response.isSuccessful) {
                 // A successful status is not enough: a missing body or a result flag that is not
@@ -93,13 +124,13 @@
     }
 
     open fun getConfig() {
-        viewModelScope.launch {
+        launchHomeLoad {
             configLive.postValue(Resource.loading(null))
             val response = try {
                 apiHelper.getConfig()
             } catch (e: IOException) {
                 configLive.postValue(Resource.error(e.message ?: e.toString(), null))
-                return@launch
+                return@launchHomeLoad
             }
             if (response.isSuccessful) {
                 if (response.body()?.result == true) {
